The test keyboard host does not report selection changes the way the framework does, so tests can see reports that a real keyboard never would. Restarting input on a field keeps the selection from the previous session, so the next report claims a move nobody made. Every idle reports even when nothing moved, although its comment says it reports only on a move. A change the keyboard makes in answer to a report stays unreported until the test idles again. The host should report each real change to the selection or composing span, and only those.

The host stands in for the system between the keyboard service and a real EditText. Its idle method runs the main looper, reads the field's selection and composing span, and calls onUpdateSelection with the previously remembered selection as the old values. It then remembers the new selection and runs the looper once more. The comment above idle says it reports "if it moved", but the call is unconditional: every idle sends a report, whether or not anything changed.

That mismatch matters because a keyboard service reads onUpdateSelection as news. A report whose old and new values are equal is something the framework does not send. A keyboard that compares the reported position with the one it expects, or that treats any report while composing as a cursor move, can react to these empty reports. A test then passes or fails for a reason that has nothing to do with a real device. Tests call host.idle() on its own after typeFast and after pressing panel keys, so empty reports are common.

The second weakness is in startInput. Tests set the field's text directly and then call startInput to begin a fresh session, for example after field.setText(""). The host never resets selStart and selEnd. Suppose the field held "abc" with the cursor at 3, and the test empties it and restarts input. The field probably ends with its cursor at 0. The next idle then reports old 3,3 and new 0,0 with no composing span: a jump the keyboard never made, on a connection that has just started. On a restart the framework starts counting from the selection the field puts into the EditorInfo, initialSelStart and initialSelEnd, which EditText fills in onCreateInputConnection, and it assumes nothing is composing. The host should do the same, so the first report after a restart is measured from that starting point.

The third weakness is the second looper run in idle. After the report, the keyboard may answer by changing the field: finishing a composing span, reselecting, or adjusting the text after a cursor move. Those changes happen during that last idle, and nothing reports them. They reach the keyboard only when the test next calls idle, press, type, typeFast or startInput, and by then they are mixed with the next key. The framework reports any change to the selection or composing span, whatever caused it. So the host should keep reporting until a report leaves the field as it found it.

I also want the composing span counted as part of what "moved" means. The framework reports when the candidates span changes even if the cursor stays put. Committing a composing word in place is the usual case: cursor unchanged, composing span gone. If I compared only the selection, that commit would never be reported. So the host remembers the last reported composing start and end next to selStart and selEnd, with -1 standing for no span. That matches what BaseInputConnection.getComposingSpanStart and getComposingSpanEnd return when there is none.

I will move the comparison and the report into one private method. It reads the four values, returns false if all four equal what was last reported, and otherwise stores them and then calls onUpdateSelection with the stored old selection. Storing before the call matters. If the keyboard edits the field synchronously inside onUpdateSelection, the next check compares against what was just reported rather than against older values, and it reports that edit correctly as a move from the reported position.

idle then runs the looper, and while the report method says something moved, it runs the looper again and checks again. A keyboard that keeps moving the selection in answer to each report would make that loop endless and hang the test. So I bound the number of rounds with a constant and throw an IllegalStateException naming the field's text once the bound is passed. A test that hits this has found a real feedback loop in the keyboard, and a clear failure helps more than a hang. Twenty rounds is far more than any honest settle needs; a normal key settles in one or two.

A simpler option is to make the reporting conditional and leave the rest alone. That fixes the empty reports but still drops the keyboard's own follow-up changes. Another option is to always run two report rounds. That hides the problem for one level of reaction and sends empty reports again when nothing moved. Looping until stable is the only version that matches both the comment and the framework.

For startInput, I set selStart and selEnd from the EditorInfo right after the connection is created, and reset the remembered composing span to -1. The rest stays as it is: the explicit show request still follows, and idle still runs at the end. If the field still has a composing span from the old session, the following idle sees -1 against a real span and reports it, which is correct. The constructor calls startInput, so a new host begins from the field's real initial selection instead of the defaults of 0.

Two examples. In an empty field, pressing 'a' leaves "a" with the cursor at 1 and, probably, a composing span 0..1. Both now and after the fix, the report is 0,0 to 1,1 with candidates 0,1. If the test then calls idle again with nothing changed, the current code sends 1,1 to 1,1 with candidates 0,1 once more. The new code sends nothing. For the restart case above, the current code reports 3,3 to 0,0. The new code takes 0,0 from initialSelStart and initialSelEnd, sees no composing span, and reports nothing.

The class comment promises a report after each edit, and the idle comment promises a report only on a move. I rewrite both to say the host reports whenever the selection or composing span moves, until the keyboard stops moving them. typeFast keeps its meaning: it only runs the looper between keys and reports after the last one, now with settling included. press, type, text, view and row are unaffected, and no name a caller uses changes.

The tests that benefit most pin down the restart case. Set the field's text, restart input, and check that the keyboard's next suggestions or shift state do not react as if the cursor had jumped. A second test should check that committing a word in place, with the cursor unchanged and the span gone, reaches the keyboard within the same idle, and that an idle with nothing changed leaves the keyboard's state alone.

@@ -28,14 +28,20 @@
 
 /**
  * Plays the system's part for the keyboard in tests: creates the service, starts input on a real
- * text field of an activity, shows the keyboard, and after each edit reports the field's new
- * selection and composing span through onUpdateSelection, as the framework does.
+ * text field of an activity, shows the keyboard, and whenever an edit moves the field's selection
+ * or composing span reports both through onUpdateSelection, as the framework does, until the
+ * keyboard's answers to those reports stop moving them.
  */
 class ImeHost {
+    /** How many reports in a row one idle sends before it gives up on the keyboard settling. */
+    private static final int MAX_REPORTS = 20;
+
     final MyInputMethodService ime;
     final EditText field;
     private final InputMethod method;
     private int selStart, selEnd;
+    /** The composing span last reported, -1 when there was none. */
+    private int composingStart = -1, composingEnd = -1;
 
     ImeHost(EditText field) {
         this.field = field;
@@ -70,6 +76,11 @@
         EditorInfo info = new EditorInfo();
         info.packageName = field.getContext().getPackageName();
         method.startInput(field.onCreateInputConnection(info), info);
+        // A new connection starts from the selection the field hands over, with nothing composing.
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
+        composingStart = -1;
+        composingEnd = -1;
         // A tap on a field is an explicit request.
         method.showSoftInput(InputMethod.SHOW_EXPLICIT, null);
         idle();
@@ -101,16 +112,37 @@
         return field.getText().toString();
     }
 
-    /** Runs what is queued and reports the field's selection to the keyboard if it moved. */
+    /**
+     * Runs what is queued and reports the field's selection and composing span to the keyboard
+     * whenever either moved, again while the keyboard's answer to a report moves them.
+     */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; report(); round++) {
+            if (round == MAX_REPORTS) {
+                throw new IllegalStateException("The keyboard keeps moving the selection of \"" + text() + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reports the field's selection and composing span if either moved since the last report. */
+    private boolean report() {
         Editable text = field.getText();
         int start = Selection.getSelectionStart(text), end = Selection.getSelectionEnd(text);
-        ime.onUpdateSelection(selStart, selEnd, start, end,
-                BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+        int candStart = BaseInputConnection.getComposingSpanStart(text);
+        int candEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (start == selStart && end == selEnd && candStart == composingStart && candEnd == composingEnd) {
+            return false;
+        }
+        int oldStart = selStart, oldEnd = selEnd;
+        // Remembered first, so an edit the keyboard makes while handling the report counts as a new move.
         selStart = start;
         selEnd = end;
-        shadowOf(Looper.getMainLooper()).idle();
+        composingStart = candStart;
+        composingEnd = candEnd;
+        ime.onUpdateSelection(oldStart, oldEnd, start, end, candStart, candEnd);
+        return true;
     }
 
     /** The row a list shows at a position, bound by its adapter as the list would bind it. */
